Delay actions accept any delay value the server sends. A negative delay stores an end time that is already in the past. A non-numeric value throws out of the action parser instead of being rejected. A huge value can overflow the millisecond arithmetic or postpone delivery almost indefinitely. Delay actions should only be accepted with a sane, non-negative numeric delay. Any single delay should be capped at a fixed maximum of one week, so the client cannot be silenced for an unbounded time.

Today `executeAction` takes `delaySeconds` from the `DelayActionBean` as it is, multiplies it by 1000 and adds it to the current time. It stores the result as `PushConfig.delayEndTime` and schedules a save under `SettingStore.KEY_DELAY_END_TIME`. `parseAction` fills `delaySeconds` with `Long.valueOf(json.getString(delayKey))` and catches only `JSONException`. Nothing checks the sign or the size of the value, and a malformed number raises a `NumberFormatException` that escapes the parser entirely.

Some inputs show the gap. A delay of "12" gives an end time twelve seconds ahead, which is fine. A delay of "-30" is accepted and gives an end time of now minus 30000 ms, and that past value is still persisted. A delay of "abc" throws out of `parseAction` rather than returning null like the other "not a usable delay action" cases. A value such as "9300000000000000" makes `delaySeconds * 1000L` overflow into a negative long, so the stored end time wraps around.

I want two things. First, the parser should reject bad input in the same way it already rejects missing keys: by returning null. Second, there should be a hard upper bound on a single delay. I am adding a public `MAX_DELAY_SECONDS` constant set to one week, written as 7L * 24L * 60L * 60L so the value explains itself. A small private `clampDelaySeconds` helper maps negatives to 0 and caps everything else at the maximum. With the new code, "-30" and "abc" both make `parseAction` return null. "2000000" (about 23 days) parses to a bean whose `delaySeconds` is 604800, and "12" still gives 12.

I considered validating only in `parseAction`. Beans can also be built directly and handed to `executeAction`, and the action is registered in the task manager's action table, so other construction paths probably exist. So `executeAction` applies the same clamp before multiplying. The multiplication can then never overflow, because 604800 * 1000 is far inside the range of a long. The clamp is idempotent, so applying it twice for parsed beans is harmless. The parser rejects negatives instead of clamping them to zero. A negative delay is malformed input, not a request to cancel, and silently turning it into "deliver now" would hide server-side mistakes.

The redundant inner `json.has(delayKey)` check stays, because removing it is not part of this change. The number parsing stays inside it, now with its own `NumberFormatException` catch. I use `Long.parseLong` instead of `Long.valueOf(...).longValue()`. It accepts exactly the same strings and avoids the boxing. No stored format changes: `KEY_DELAY_END_TIME` still holds an absolute millisecond timestamp, only bounded now. The `PushConfig.delayEndTime != endTime` comparison that gates the scheduled save is untouched.

Existing expectations still hold. Parsing `{"": "12"}` yields a bean with a delay of 12, and `executeAction` still returns true. A JSON object without the required keys still yields null. A test should cover several cases. A negative string and a non-numeric string for the delay key both produce null from `parseAction`. A value above one week is clamped to `MAX_DELAY_SECONDS`. A bean constructed with a negative or oversized `delaySeconds` leads to a `PushConfig.delayEndTime` within the range from now to now plus one week.

@@ -16,9 +16,12 @@
 public final class DelayAction implements PushMessageInterface {
     public static final String EMPTY_STRING = "";
 
+    /** Longest delay, in seconds, that a single delay action may request (one week). */
+    public static final long MAX_DELAY_SECONDS = 7L * 24L * 60L * 60L;
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
-        long endTime = System.currentTimeMillis() + (((DelayActionBean) baseActionBean).delaySeconds * 1000L);
+        long endTime = System.currentTimeMillis() + (clampDelaySeconds(((DelayActionBean) baseActionBean).delaySeconds) * 1000L);
         SettingStore.getInstance().setEnabled(true);
         SettingStore settingStore = SettingStore.getInstance();
         // Schedule an update only when the end time changed.
@@ -41,7 +44,17 @@
                 actionBean.setActionId(json.getString(actionIdKey));
                 actionBean.setDoActionId(json.getString(doActionIdKey));
                 if (json.has(delayKey)) {
-                    actionBean.delaySeconds = Long.valueOf(json.getString(delayKey)).longValue();
+                    long delaySeconds;
+                    try {
+                        delaySeconds = Long.parseLong(json.getString(delayKey));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // A negative delay is malformed, not a request to deliver immediately.
+                    if (delaySeconds < 0) {
+                        return null;
+                    }
+                    actionBean.delaySeconds = clampDelaySeconds(delaySeconds);
                 }
                 return actionBean;
             }
@@ -50,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Bounds a requested delay to the range from 0 to {@link #MAX_DELAY_SECONDS}.
+     */
+    private static long clampDelaySeconds(long delaySeconds) {
+        if (delaySeconds < 0) {
+            return 0;
+        }
+        return Math.min(delaySeconds, MAX_DELAY_SECONDS);
+    }
+
     @Override
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
